Checkout outcomes can arrive while the item screen is in the background, for example while the user is still in a payment app. Today the screen opens or closes its checkout dialogs at once, even if its state is already saved, and the fragment manager then throws an IllegalStateException. The user loses the screen at the moment the payment result matters. Such dialog changes should wait and then take effect, in the order they arrived, when the user returns, including after a configuration change. While the screen is in the foreground, nothing should change.

The activity reacts to payment outcomes in four overrides. `dismissPaymentFragment` looks up the fragment tagged "EmbeddedPaymentFragment" and calls `dismiss()` on it if it is added. `onNoPaymentProvider`, `onCheckoutCancelled` and `onCheckoutAborted` each build an `EmbeddedCheckoutFragment` and call `show` with the tag "CHECKOUT". All four act on `supportFragmentManager` immediately, whatever lifecycle state the activity is in.

That is the cause of the problem. `DialogFragment.show` and `DialogFragment.dismiss` both end in an ordinary `commit()`, and a `FragmentManager` rejects an ordinary commit with an IllegalStateException once its state is saved or the activity is stopped. Payment outcomes are asynchronous by nature, and a payment often sends the user to another app, so an outcome can probably arrive in exactly that state. The `isAdded` check in `dismissPaymentFragment` does not help, because a fragment of a stopped activity is still added.

Take `onCheckoutCancelled(item, "Item_View", true)` arriving while the activity is stopped. Under the present lines the fragment is built, `show` is called, and the commit throws. With the new lines the call becomes a `Cancelled` step holding the item, "Item_View" and `true`. Because `isStateSaved` is true, the step stays in the queue. On the next `onResume` the same `newCancelInstance` call runs with the same item, `enterFrom` set to "Item_View" and `orderCreationDialog` set to `true`, and the dialog is shown under "CHECKOUT".

The second example is a pair of calls: `dismissPaymentFragment()` followed by `onCheckoutAborted(item, "Item_View")`, both while the activity is stopped. Today the first call already throws if the payment fragment is added. In the new version the queue holds `DismissPayment` and then `Aborted`, and `onResume` performs them in that order. The payment fragment closes first and the aborted dialog opens after it, just as it would in the foreground.

One alternative is to allow state loss. `dismissAllowingStateLoss()` exists, but `DialogFragment` has no public counterpart for `show`, so I would have to write the transactions by hand. More importantly, state loss means what it says: if the activity is recreated before the user comes back, the new dialog is gone and the dismissed one returns. The user would then see a payment form for a checkout that has already ended, which is worse than a short wait.

Another alternative is `LiveData`, which the activity already uses and which delivers only to a started observer. It keeps only its latest value, however. In the second example the `Aborted` value would replace `DismissPayment`, and the payment fragment would stay open beneath the new dialog. A first-in, first-out queue keeps both steps, so I use the standard library's `ArrayDeque`.

The queue cannot be a plain field of the activity. A configuration change while the activity is in the background destroys the instance, and its fields go with it. I therefore keep the queue in a small `ViewModel` of its own, obtained through the same `viewModels()` delegate that provides `itemViewModel`. The class is nested and `internal` rather than `private`, because the default factory creates it through reflection and needs an accessible class and constructor.

What the queue holds matters as much as where it lives. A lambda would be shorter, but it would capture the old activity, leak it across recreation, and later act on a dead fragment manager. Each step is therefore plain data: the item, the source and, for a cancellation, `dismissParent`. Fragments are looked up or built only when the step is performed, so a dismissal held before a rotation finds the restored payment fragment in the new activity.

All four overrides go through `submitDialogStep`, which appends the step and then calls `performHeldDialogSteps`. That function loops while `isStateSaved` is false, removes the oldest step and performs it. In the foreground the queue is normally empty, so a new step is performed before the override returns, which matches the present timing. If older steps are still waiting, they go first. The condition is checked on every pass, so the loop never commits against saved state.

Each step is removed before it is performed, and that order is deliberate. `dismiss()` can run dismissal callbacks synchronously, and the checkout fragment might report another outcome from one of them. With the current step already gone, a nested call continues with the remaining steps and cannot perform the same one twice. When the nested call returns, the outer loop finds the queue empty and stops.

The queue is drained in `onResume`, directly after `super.onResume()`. By then the fragment manager accepts commits again, and the user cannot yet have opened a new checkout that a held dismissal might close by mistake. The draining comes before the `shouldRefresh` check, so the pending dialogs are handled first and the item reload follows under its existing condition. The reload itself does not depend on the queue.

Some limits remain, and I accept them. A `ViewModel` does not survive process death, so steps held at that point are lost. Persisting them would require knowing how `Item` can be saved, which I would have to check first. If the activity finishes for good, the steps disappear with the view model, which is right because there is no screen left to show them on. An outcome that reaches an already destroyed instance after its replacement has resumed waits for the next `onResume`; that is late, but it does not crash.

The four override signatures stay as they are, and so do the fragment arguments, the tags and the return URL. Other classes in the program call `trackItemView`, `updateActionButton` and `animateExpansion` on this activity, and none of those is touched. The comment explaining why the "CHECKOUT" fragments never receive payment callbacks moves to the code that now shows them, and the overview at the top of the file gains a sentence about the waiting.

A test should move the activity to the stopped state, call `onCheckoutCancelled`, and check that nothing is thrown and that no "CHECKOUT" fragment exists. After resuming, exactly one should exist, and a second pause and resume should not add another. A second test should submit a dismissal and an abort while stopped, recreate the activity, and check that the payment fragment is gone and the aborted dialog is present. A third should call each override while resumed and confirm that the dialog change is committed without waiting for another `onResume`.

@@ -5,7 +5,8 @@
  * callbacks, activity results and redirect intents are passed to the CheckoutFragment stored under
  * the tag "EmbeddedPaymentFragment"; when no such fragment exists they are dropped. A pending
  * payment saved in AppPreferences can be resumed on first creation and is cleared when the
- * activity is destroyed.
+ * activity is destroyed. Payment outcomes open and close checkout dialogs; an outcome that arrives
+ * once the fragment state is saved is held and takes effect when the activity resumes.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -39,6 +40,7 @@
 import app.bottomsheet.WaitingThirdPartyDialog
 import app.rx.Subscription
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.manufacturer.details.WindowInsetsApplier
 import itemdetails.BaseItemDetailsActivity
 import itemdetails.EmptyStateHandler
@@ -73,6 +75,10 @@
     // configuration changes.
     val itemViewModel: ItemViewViewModel by viewModels()
 
+    // Checkout dialog changes that still have to be performed. They live in a view model so that a
+    // configuration change in the background does not lose them.
+    private val heldDialogSteps: HeldDialogSteps by viewModels()
+
     // When other activities sit below this one, finishing returns to them. At the task root,
     // finishing would leave the app, so a discover dialog is shown instead and finishes the
     // activity itself. The slide animation is applied in both cases.
@@ -203,6 +209,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The fragment manager accepts transactions again, so outcomes that arrived in the
+        // background can take effect now.
+        performHeldDialogSteps()
+
         // A reload happens only when the view model has set shouldRefresh.
         if (itemViewModel.shouldRefresh) {
             itemViewModel.loadItem()
@@ -274,42 +284,86 @@
         )
     }
 
-    // Calls dismiss only while the fragment is added, so it is not dismissed when it is no longer
-    // attached.
+    // The payment outcomes below can arrive while the activity is stopped, so none of them touches
+    // the fragment manager directly. Each one is submitted as a step instead.
     override fun dismissPaymentFragment() {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.also { fragment ->
-            if (fragment.isAdded) {
-                fragment.dismiss()
-            }
-        }
-    }
-
-    // Shown under the tag "CHECKOUT", not "EmbeddedPaymentFragment", so the payment callbacks
-    // above never reach these fragments.
+        submitDialogStep(CheckoutDialogStep.DismissPayment)
+    }
+
     override fun onNoPaymentProvider(item: Item, source: String) {
-        EmbeddedCheckoutFragment.newNoProviderInstance(
-            item = item,
-            enterFrom = source,
-            returnUrl = "adyencheckout://com.app.tgtg.itemview"
-        ).show(supportFragmentManager, "CHECKOUT")
+        submitDialogStep(CheckoutDialogStep.NoProvider(item, source))
     }
 
     override fun onCheckoutCancelled(item: Item, source: String, dismissParent: Boolean) {
-        // dismissParent is passed on as orderCreationDialog.
-        EmbeddedCheckoutFragment.newCancelInstance(
-            item = item,
-            enterFrom = source,
-            returnUrl = "adyencheckout://com.app.tgtg.itemview",
-            orderCreationDialog = dismissParent
-        ).show(supportFragmentManager, "CHECKOUT")
+        submitDialogStep(CheckoutDialogStep.Cancelled(item, source, dismissParent))
     }
 
     override fun onCheckoutAborted(item: Item, source: String) {
-        EmbeddedCheckoutFragment.newAbortedInstance(
-            item = item,
-            enterFrom = source,
-            returnUrl = "adyencheckout://com.app.tgtg.itemview"
-        ).show(supportFragmentManager, "CHECKOUT")
+        submitDialogStep(CheckoutDialogStep.Aborted(item, source))
+    }
+
+    // Queues the step behind any that are still waiting. In the foreground it is performed before
+    // this function returns; otherwise it waits for onResume.
+    private fun submitDialogStep(step: CheckoutDialogStep) {
+        heldDialogSteps.steps.addLast(step)
+        performHeldDialogSteps()
+    }
+
+    // Performs the waiting steps, oldest first. Showing or dismissing a dialog throws once the
+    // fragment state is saved, so the loop stops as soon as that is the case. A step leaves the
+    // queue before it is performed, so a step submitted from inside a dialog callback cannot cause
+    // it to be performed twice.
+    private fun performHeldDialogSteps() {
+        while (!supportFragmentManager.isStateSaved) {
+            val step = heldDialogSteps.steps.removeFirstOrNull() ?: return
+            performDialogStep(step)
+        }
+    }
+
+    // Fragments are looked up and created here rather than when the step is submitted, because the
+    // activity may have been recreated in between.
+    //
+    // The outcome dialogs are shown under the tag "CHECKOUT", not "EmbeddedPaymentFragment", so the
+    // payment callbacks above never reach them.
+    private fun performDialogStep(step: CheckoutDialogStep) {
+        val itemReturnUrl = "adyencheckout://com.app.tgtg.itemview"
+        when (step) {
+            is CheckoutDialogStep.DismissPayment -> {
+                (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.also { fragment ->
+                    // Calls dismiss only while the fragment is added, so it is not dismissed when
+                    // it is no longer attached.
+                    if (fragment.isAdded) {
+                        fragment.dismiss()
+                    }
+                }
+            }
+
+            is CheckoutDialogStep.NoProvider -> {
+                EmbeddedCheckoutFragment.newNoProviderInstance(
+                    item = step.item,
+                    enterFrom = step.source,
+                    returnUrl = itemReturnUrl
+                ).show(supportFragmentManager, "CHECKOUT")
+            }
+
+            is CheckoutDialogStep.Cancelled -> {
+                // dismissParent is passed on as orderCreationDialog.
+                EmbeddedCheckoutFragment.newCancelInstance(
+                    item = step.item,
+                    enterFrom = step.source,
+                    returnUrl = itemReturnUrl,
+                    orderCreationDialog = step.dismissParent
+                ).show(supportFragmentManager, "CHECKOUT")
+            }
+
+            is CheckoutDialogStep.Aborted -> {
+                EmbeddedCheckoutFragment.newAbortedInstance(
+                    item = step.item,
+                    enterFrom = step.source,
+                    returnUrl = itemReturnUrl
+                ).show(supportFragmentManager, "CHECKOUT")
+            }
+        }
     }
 
     // Puts the button into a final state: the text comes from the current item, and the button is
@@ -365,6 +419,39 @@
         )
     }
 
+    /**
+     * One change to the checkout dialogs, described by data only. A step must not refer to the
+     * activity or to a fragment, because it can outlive both.
+     */
+    internal sealed class CheckoutDialogStep {
+        // Closes the embedded payment fragment, if it is there.
+        object DismissPayment : CheckoutDialogStep()
+
+        data class NoProvider(
+            val item: Item,
+            val source: String
+        ) : CheckoutDialogStep()
+
+        data class Cancelled(
+            val item: Item,
+            val source: String,
+            val dismissParent: Boolean
+        ) : CheckoutDialogStep()
+
+        data class Aborted(
+            val item: Item,
+            val source: String
+        ) : CheckoutDialogStep()
+    }
+
+    /**
+     * Keeps the steps that wait for the activity to resume, in order of arrival. Not private,
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class HeldDialogSteps : ViewModel() {
+        val steps = ArrayDeque<CheckoutDialogStep>()
+    }
+
     companion object {
         const val defaultValue = 0
 
